The shipment detail screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system restarts the process. After a failed query, the stored traces that the user revealed are hidden again behind the failure panel. A half-typed note in the note dialog is silently lost. The rating prompt that interrupted leaving the screen disappears, and the window it was in is leaked. The screen should come back exactly as the user left it: same panel, same open dialog, same unsaved note text, and the same exit still pending behind the rating prompt.

Today onCreate builds the screen only from the launching intent's "bundle" extra. The savedInstanceState it receives is passed to super.onCreate and then ignored. Every piece of state the user creates after launch lives only in view visibility, in a plain field or in dialogs made with a bare show(), so recreation rebuilds the first-launch layout and nothing else.

The first case is the failure branch. When isSuc is false, onCreate shows emptyView and hides contentList. The btn_last_info handler in onClick swaps them when waybill.getTraces().size() > 0. Nothing records that swap. Say the query failed and the waybill has three stored traces. The user taps btn_last_info, sees the list, and rotates the phone. The new instance runs the failure branch again and shows the failure panel, so the user has to find the button a second time. I want a boolean that is set in that handler, saved, and honoured on restore.

The second case is the note dialog. showNoteDialog inflates an EditText, prefills it only from waybill.getNote(), and calls show() on a builder without keeping the dialog. Suppose the user types "gift, fragile" into an empty note and rotates. The dialog goes away with the old activity, and nothing shows it again with that text. I will keep the dialog and its input in fields. In onSaveInstanceState I save the input's text, but only while the dialog is showing. On restore I reopen the dialog with that text instead of the stored note. The existing callers in onOptionsItemSelected and onClick call showNoteDialog() with no argument, so that overload stays and forwards a null draft. A one-argument version does the work. The dialog title keeps its rule, modify when hasNote() and add otherwise, because the title describes the stored note and not the draft.

The prefill rule becomes a small precedence: a non-null draft wins, otherwise the existing note, otherwise nothing. I keep the cursor-at-end behaviour and the requestFocus call for whatever text is prefilled. An empty-string draft is still a draft. The user may have cleared the note deliberately, and it has to come back empty rather than refilled with the old note. For that reason the check is draft != null and not a length check. On restore I use getString and test for null, so a missing key and a saved empty string stay distinct.

The third case is the rating prompt. onBackPressed and the home branch of onOptionsItemSelected set exitAction to 1 or 2 and call showEvaluateDialog. That dialog cannot be cancelled, and its RateDialogListener reads exitAction in the negative branch. On recreation both are gone. The dialog is not shown again, exitAction is back to 0, and a dialog shown later by some other route would do nothing on negative. So I save exitAction as an int together with whether the rating dialog is showing. On restore I assign exitAction first and then call showEvaluateDialog again. I only restore the prompt when exitAction is non-zero. A prompt with no recorded exit would make the negative button a no-op, and every legitimate path into showEvaluateDialog sets exitAction before showing it anyway. The comment on the exitAction field said it stays 0 until one of the exits shows the dialog. That is still true for a fresh launch, but it now also comes back from saved state, so I amend the comment.

I considered an alternative that the code invites: re-checking selfInfo.shouldEvaluate() on restore instead of saving a flag. It would show the prompt whenever one is due, even if the user never asked to leave, and that is a different behaviour. The settings object is not touched until a button is pressed, because setEnabled and setEvaluated run inside the listener. So a dialog that was open is still due when it is restored. Saving the "showing" flag therefore reproduces exactly what the user saw.

A fourth problem follows from keeping dialogs. An activity destroyed with a showing dialog leaks that window. Today this happens on every rotation while either dialog is up. Once both dialogs are held in fields, onDestroy can dismiss whichever is still showing. By then onSaveInstanceState has already captured what matters, so dismissing loses nothing.

Where to do the restore also matters. It has to run after the views, the adapter and the titles are bound, because the trace check reads waybill.getTraces() and the note dialog reads waybill.hasNote(). So I call one restore method as the last step of onCreate, after bindTitle(), rather than using onRestoreInstanceState. That keeps the order explicit and also covers process restarts, where onCreate gets the same bundle. A fresh launch passes null and the method returns at once, so first-launch behaviour is unchanged.

For the trace list, the restore applies the same rule as btn_last_info: it only swaps panels when there are stored traces. If the waybill somehow has none on the new instance, the failure panel stays. In the success branch contentList is already visible and the flag is never set there, so restoring it is harmless.

The saved-state keys are private string constants prefixed with "detail_" so they cannot collide with keys the base activity or the toolbar may store in the same bundle. None of this touches ExpressDatabase, WaybillManager's changed flag or any stored format. The values live only in the platform's instance-state bundle.

onSaveInstanceState runs while the dialogs are still attached, both on rotation and when the app is sent to the background. That means isShowing() gives the right answer there. A dialog closed by OK, cancel or a rating button reports false and leaves no draft and no pending prompt. If the user presses positive on the rating dialog, exitAction keeps its value, but with no showing flag nothing is re-shown, so the leftover value is inert.

Things to note for callers: onOptionsItemSelected with action_edit still opens the note dialog through the no-argument overload, and action_phone is untouched. Nothing callers pass through the intent changes meaning.

A test should pin these down. Rotate after btn_last_info with stored traces: the list is visible. Rotate with the note dialog open containing "abc": the dialog reappears with "abc" even though the stored note is different. Rotate with the note dialog open and emptied: it reappears empty. Rotate with the rating prompt opened from the back key, then press negative: the activity finishes through the default back handling. Finally, a recreated activity with no open dialogs shows none.

@@ -79,9 +79,29 @@
 
     /**
      * Which exit the rating dialog interrupted: 1 for the toolbar home item (finish), 2 for the
-     * back key (default back handling). It stays 0 until one of them shows the dialog.
+     * back key (default back handling). It stays 0 until one of them shows the dialog, and it is
+     * carried across recreation so a restored rating dialog still completes the right exit.
      */
     private int exitAction;
+
+    /** Saved-state keys for the screen's transient state; nothing here is persisted elsewhere. */
+    private static final String STATE_SHOWING_STORED_TRACES = "detail_showing_stored_traces";
+    private static final String STATE_EXIT_ACTION = "detail_exit_action";
+    private static final String STATE_RATE_DIALOG_SHOWING = "detail_rate_dialog_showing";
+    private static final String STATE_NOTE_DRAFT = "detail_note_draft";
+
+    /**
+     * True once btn_last_info has swapped the stored traces in after a failed query, so a
+     * recreated screen shows the list again instead of the failure panel.
+     */
+    private boolean showingStoredTraces;
+
+    /** The open note dialog and its input, kept so an unsaved draft survives recreation. */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+
+    /** The open rating dialog, kept so it can be shown again after recreation. */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,36 @@
         EventBus.getDefault().register(this);
 
         bindTitle();
+        restoreTransientState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user was doing before the activity was recreated, for example after a
+     * rotation or a process restart: the stored traces revealed after a failed query, a pending
+     * rating prompt with the exit it interrupted, and an open note dialog with its unsaved text.
+     * A fresh launch passes null and nothing happens.
+     */
+    private void restoreTransientState(Bundle state) {
+        if (state == null) return;
+
+        // The list is only swapped in again when there are traces to show, the same rule
+        // btn_last_info applies.
+        if (state.getBoolean(STATE_SHOWING_STORED_TRACES) && waybill.getTraces().size() > 0) {
+            showingStoredTraces = true;
+            emptyView.setVisibility(View.GONE);
+            contentList.setVisibility(View.VISIBLE);
+        }
+
+        exitAction = state.getInt(STATE_EXIT_ACTION);
+        // Without a recorded exit the negative button would do nothing, so the prompt is only
+        // restored together with the exit it interrupted.
+        if (state.getBoolean(STATE_RATE_DIALOG_SHOWING) && exitAction != 0) {
+            showEvaluateDialog();
+        }
+
+        // An empty draft is still a draft: the user may have cleared the note on purpose.
+        String draft = state.getString(STATE_NOTE_DRAFT);
+        if (draft != null) showNoteDialog(draft);
     }
 
     /**
@@ -271,8 +321,9 @@
     private void showEvaluateDialog() {
         RateDialogListener listener = new RateDialogListener();
         // The dialog cannot be cancelled, so the user must press a button and the listener picks
-        // the exit. Neutral and negative end the activity, while positive leaves it open.
-        new AlertDialog.Builder(this)
+        // the exit. Neutral and negative end the activity, while positive leaves it open. The
+        // dialog is kept so onSaveInstanceState can tell whether it is still open.
+        rateDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.alert_title_good_evaluate)
             .setMessage(R.string.alert_msg_evaluate)
             .setCancelable(false)
@@ -293,6 +344,14 @@
 	}
 
     private void showNoteDialog() {
+        showNoteDialog(null);
+    }
+
+    /**
+     * Opens the note dialog. A non-null draft is text the user typed before the activity was
+     * recreated and takes the place of the stored note in the input.
+     */
+    private void showNoteDialog(String draft) {
         String dialogTitle = waybill.hasNote() ? getString(R.string.txt_modify_note)
                 : getString(R.string.txt_add_note);
 
@@ -302,15 +361,18 @@
                                                         R.layout.tools_input_text, null);
         input.setHint(R.string.hint_inut_note_alert);
 
-        // An existing note is prefilled with the cursor at its end, so the user can append to it
-        // or edit it.
-        if (waybill.hasNote()) {
-            input.setText(waybill.getNote());
+        // A restored draft, or else an existing note, is prefilled with the cursor at its end, so
+        // the user can go on typing where they left off or edit the note.
+        String prefill = draft != null ? draft : (waybill.hasNote() ? waybill.getNote() : null);
+        if (prefill != null) {
+            input.setText(prefill);
             input.setSelection(input.getText().length());
             input.requestFocus();
         }
 
-        new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input)
+        // Dialog and input are kept so onSaveInstanceState can save the text still being typed.
+        noteInput = input;
+        noteDialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input)
                 .setNegativeButton(getString(R.string.alert_btn_cancel), null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -354,6 +416,7 @@
             // Revealing the list after a failed query needs stored traces. With none, a toast is
             // shown and the failure panel stays.
             if (waybill.getTraces().size() > 0) {
+                showingStoredTraces = true;
                 emptyView.setVisibility(View.GONE);
                 contentList.setVisibility(View.VISIBLE);
             } else {
@@ -374,6 +437,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STORED_TRACES, showingStoredTraces);
+        outState.putInt(STATE_EXIT_ACTION, exitAction);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+        // Only an open note dialog leaves a draft; a dismissed one was either saved or cancelled.
+        if (noteDialog != null && noteDialog.isShowing() && noteInput != null) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to the Umeng share API, which relies on it to
@@ -385,6 +460,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adConfig = null;
+        // Dialogs still open when the activity goes away are dismissed here; their state was
+        // already saved, and leaving them attached would leak the window.
+        if (noteDialog != null && noteDialog.isShowing()) noteDialog.dismiss();
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
         if (bannerView != null) bannerView.destroy();
         // Balances the register call in onCreate, so the bus stops delivering events to the
         // destroyed activity.
